Long messages in the yes/no/cancel message box are not wrapped the way the width limit promises. After an automatic wrap, the character that forced the wrap is not counted toward the next line, so that line comes out one character too wide. A character made of two UTF-16 units, such as an emoji or a rare kanji, can be cut in half across a line break and show as garbage. Explicit line breaks are also carried into the next line instead of being consumed. Every wrapped line should respect the limit, and characters should never be split.

The message box builds its label text in formatMsg. It walks the string one char at a time and adds 1 or 2 to a running byteLength. Code points below 0x81, 0xFF61 to 0xFF9F and 0xF8F0 to 0xF8F3 count as 1, and everything else counts as 2. After adding, it checks whether MAXBYTELENGTH (50) is now exceeded. If it is, it appends msg.substring(start, i) plus a br tag, sets start = i and resets byteLength to 0. A '\n' gets the same treatment, again with start = i.

The first defect is in that reset. The char at i overflowed and now opens the new line, but byteLength goes back to 0 instead of that char's width. Its comment even says so: the overflowing char starts the next line but is not counted in its byteLength. So every line after an automatic wrap can be one character wider than the limit. Take 60 full-width characters. At i = 25 the count reaches 52, and the first line holds chars 0 to 24, which is 25 chars and 50 units. The second line starts at 25 with byteLength 0. Chars 26 onward add 2 each, so the next overflow comes at i = 51 with byteLength 52. The second line is substring(25, 51): 26 chars, 52 units. The third line holds the remaining 9. The lines come out as 25, 26 and 9 when they should be 25, 25 and 10.

The second defect comes from iterating chars instead of code points. A supplementary character, an emoji or a CJK extension B ideograph, is a high and a low surrogate. Each one falls in the "everything else" range, so the pair counts 4. It can also be split. With 24 full-width chars (48 units) followed by one emoji, the high surrogate at i = 24 brings the count to 50, which is not over the limit. The low surrogate at i = 25 brings it to 52. The break lands at substring(0, 25), so the first line ends with a lone high surrogate and the next starts with a lone low one. The label then renders replacement glyphs where the character should be.

The third point is the explicit line break. Because start is set to i and not i + 1, the '\n' itself becomes the first char of the next line's text. It also counts one unit before the overflow check runs, so a newline can trigger the overflow branch instead of its own. In HTML a leading newline is whitespace and usually collapses, so the damage is small. But the text is wrong, and the newline should simply be the break. A "\r\n" pair is worse: the '\r' is counted as a half-width char and left at the end of the previous line's text.

I want all three to follow from one clear rule. The loop reads code points, so a surrogate pair is one unit of work and can never be separated. Before placing a code point, it asks whether byteLength plus that code point's width would exceed MAXBYTELENGTH. If so, the current line is closed before that code point, and the new line starts with byteLength equal to the code point's width rather than 0. Checking before placing means the overflowing character is already counted on the line it lands on, so no line is ever wider than the limit.

For the width itself I am moving the existing range test into a small static helper, charWidth(int), with the same ranges and the same Japanese comments. It now takes an int code point. Every code point outside the half-width ranges, including supplementary ones, is worth 2. That makes an emoji count 2 instead of 4, which matches how it is drawn. Keeping the ranges exactly as they are matters: any message that has no surrogates and no newline-at-overflow case must wrap identically for ordinary full-width text, apart from the now-counted overflow character. The helper keeps the loop readable, and it is the natural place to document the unit.

Newlines are handled first in the loop. A '\n', or a '\r' immediately followed by '\n', closes the current line with substring(start, i) and a br tag. It then moves start past the break chars and resets byteLength to 0. The break chars themselves never enter the label text and never count toward width. I leave a lone '\r' alone and count it as a half-width char as before. Treating it as a break would change output for strings that today show it as whitespace, and nothing here asks for that.

I considered keeping the char loop and only patching the reset to byteLength = width of c. That fixes the off-by-one but still splits surrogate pairs, and it still lets a '\n' drive the overflow branch. I also considered looking ahead one char for a low surrogate before breaking. That works, but a manual surrogate check is what codePointAt and Character.charCount already do correctly. A while loop that advances by Character.charCount(c) is no longer than the for loop.

A guard of byteLength > 0 before wrapping is unnecessary. Every width is 1 or 2, so byteLength + width > 50 implies byteLength is at least 49. An empty line can therefore never be "wrapped" into an empty substring. The empty message still falls straight through to the tail and yields "<html><br></html>", so that comment stays true. The tail still appends the remainder and a closing br, and I am not touching it.

Now some cases under the new lines. For 60 full-width chars, i = 25 finds 50 + 2 > 50, so the line closes as substring(0, 25) and byteLength becomes 2. Chars 25 to 49 fill the second line to 50. i = 50 wraps again, and the third line holds 10 chars, giving 25, 25 and 10. For 24 full-width chars followed by an emoji and then "ab", the emoji at i = 24 gives 48 + 2 = 50, which fits, so the first line is the 24 chars plus the whole emoji. 'a' then gives 51 and wraps, so the second line is "ab". For "a\nb" the old output was "<html>a<br>\nb<br></html>" and the new one is "<html>a<br>b<br></html>". For "a\r\nb" the old output was "<html>a\r<br>\nb<br></html>" and the new one is the same "<html>a<br>b<br></html>".

Some inputs change visibly and some do not. Fifty half-width chars followed by '\n' and "x" gave a break after the 50 chars under the old loop, via the overflow branch. The new loop gives the same break via the newline branch, with "x" on the next line. Short messages, such as the file-size confirmation built from a number and a couple of full-width phrases, stay under 50 units. They come out identical apart from newline chars no longer being embedded. The callers only read the returned button code, which this does not touch.

Comments have to follow. The MAXBYTELENGTH javadoc should say that a surrogate pair is one character and that no wrapped line exceeds the limit. The formatMsg javadoc, currently just bare tags, gets a real description of the wrapping rule. The long comment with the 30-character example is replaced by one that describes checking before placing. Its claim that the overflowing char goes uncounted would otherwise become false.

A test should pin down a few results. Sixty full-width chars produce lines of 25, 25 and 10. No line's summed width, computed with the same unit rule, exceeds 50. A 24-full-width-plus-emoji string keeps the surrogate pair intact on the first line. "a\nb" and "a\r\nb" both produce "<html>a<br>b<br></html>". The empty string still produces "<html><br></html>". A lone '\r' survives in the text. Since formatMsg is private, the practical route is through setMsg and reading the label text.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Per-line width limit for formatMsg, in units where half-width characters count 1 and all
-	 * others count 2.
+	 * others count 2. A surrogate pair is one character here. No wrapped line is wider than this;
+	 * see charWidth for the exact ranges.
 	 */
 	private static final int MAXBYTELENGTH = 50;
 
@@ -257,8 +258,12 @@
 
 	/**
 	 * 
-	 * @param msg
-	 * @return
+	 * Wraps msg into HTML lines. Each line is at most MAXBYTELENGTH units wide, counted per
+	 * code point by charWidth, and a line never ends inside a surrogate pair. "\n" and "\r\n"
+	 * end a line and are replaced by the break itself.
+	 *
+	 * @param msg the message to wrap, not null
+	 * @return the message as an HTML string, each line closed by a br tag
 	 */
 	private String formatMsg(String msg) {
 		// A null msg throws NullPointerException at msg.length().
@@ -267,40 +272,63 @@
 		int start = 0;
 
 		int byteLength = 0;
-		for (int i = 0; i < msg.length(); i++) {
-			char c = msg.charAt(i);
-
-			// Code points below 0x81, 0xFF61 to 0xFF9F, and 0xF8F0 to 0xF8F3 count as one unit;
-			// every other char counts as two.
-			if ((c >= 0x00 && c < 0x81) || c == 0XF8F0 || (c >= 0xFF61 && c < 0xFFA0)
-					|| (c >= 0xF8F1 && c < 0xF8F4)) {
-				/* 半角文字の場合 */
-				byteLength += 1;
-			} else {
-				/* 全角文字の場合 */
-				byteLength += 2;
-			}
-
-			// Breaks before the char that overflows. For example, 30 full-width chars reach byteLength = 52
-			// at i = 25, so the first line holds 25 chars. The overflowing char starts the next
-			// line but is not counted in its byteLength.
-			if (MAXBYTELENGTH < byteLength) {
+		int i = 0;
+		while (i < msg.length()) {
+			// Reads whole code points, so a surrogate pair is never split across two lines.
+			int c = msg.codePointAt(i);
+			int next = i + Character.charCount(c);
+
+			// "\n" and "\r\n" end the line here. The break chars are dropped from the text and
+			// do not count toward the width; a lone '\r' is an ordinary half-width char.
+			boolean crlf = c == '\r' && next < msg.length() && msg.charAt(next) == '\n';
+			if (c == '\n' || crlf) {
+				sb.append(msg.substring(start, i)).append("<br>");
+
+				if (crlf) {
+					next++;
+				}
+				start = next;
+				byteLength = 0;
+				i = next;
+				continue;
+			}
+
+			// Breaks before the code point that would overflow, and counts it on the new line.
+			// For example, 60 full-width chars wrap as 25, 25 and 10 chars, each line at most
+			// MAXBYTELENGTH units wide.
+			int width = charWidth(c);
+			if (MAXBYTELENGTH < byteLength + width) {
 				sb.append(msg.substring(start, i)).append("<br>");
 
 				start = i;
 				byteLength = 0;
-			} else if (c == '\n') {
-				sb.append(msg.substring(start, i)).append("<br>");
-
-				start = i;
-				byteLength = 0;
-			}
+			}
+			byteLength += width;
+			i = next;
 		}
 		// The tail always gets a closing <br>, so an empty msg yields "<html><br></html>".
 		sb.append(msg.substring(start, msg.length())).append("<br>");
 		sb.append("</html>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the width of one code point in formatMsg's units: 1 for code points below 0x81,
+	 * 0xFF61 to 0xFF9F and 0xF8F0 to 0xF8F3, and 2 for every other code point, including those
+	 * outside the Basic Multilingual Plane.
+	 *
+	 * @param c the code point
+	 * @return 1 or 2
+	 */
+	private static int charWidth(int c) {
+		if ((c >= 0x00 && c < 0x81) || c == 0XF8F0 || (c >= 0xFF61 && c < 0xFFA0)
+				|| (c >= 0xF8F1 && c < 0xF8F4)) {
+			/* 半角文字の場合 */
+			return 1;
+		}
+		/* 全角文字の場合 */
+		return 2;
 	}
 
 	@Override
